A used-item row copies its ItemIssuedId, ItemId, TaskId and UserId into the deduct/update request. When the server leaves one of them out, it silently reads 0 and is sent as 0, with nothing saying which id was missing. Callers need a clear error naming the absent ids and the item and task involved, so a broken row can be refused before it goes to the server.

Today each id in ResultData is a plain int that Gson leaves at 0 when the key is absent. The comment above ItemIssuedId already admits that a caller copying these into AddDeductUsedItem sends that 0 unchanged. The getters return the raw value, so the row gives a caller nothing to tell a real id from a missing one. The update dialog probably builds its request straight from these getters. A row without a TaskId would reach the server as task 0, and any failure would come back far from its cause.

I want the row itself to report what is missing, because only this class knows which four ids the request needs. I add getMissingIdsMessage. It checks ItemIssuedId, ItemId, TaskId and UserId in that order and returns null when all four are non-zero. Otherwise it returns a message that names every missing id, not just the first, together with the item and task names so the row can be recognised. I also add requireIdsForUpdate, which throws IllegalStateException with that same message. A caller can then either show the text or fail fast. I rejected boxing the fields as Integer. That would change what the getters return, and the adapter and dialog rely on them as int. I also rejected throwing from the getters, which would break the list display for rows that are only shown and never sent.

There are a few edge cases. TechFullName, TaskName and ItemName may be null. The message therefore prints "(unnamed)" for a missing name instead of the word null, and it never dereferences a name. CreatedBy and UpdateBy are left out of the check, since nothing says the request needs them. Only exactly 0 counts as missing, matching the documented default. A negative id is passed through as before. No existing getter, field or serialized name changes, so the adapter, the fragment and the API call behave exactly as they do now. I also extend the comment on the id fields so it points to the new check instead of leaving the silent-zero behaviour as the only story.

Take a row with ItemName "Cable", TaskName "Install", ItemId 12, UserId 5, and ItemIssuedId and TaskId absent. Today getTaskId and getItemIssuedId both return 0 and nothing complains. With the new lines, getMissingIdsMessage returns "Used item row for item "Cable", task "Install" lacks ItemIssuedId, TaskId", and requireIdsForUpdate throws with that text. A row with all four ids set returns null, and requireIdsForUpdate does nothing.

A test should pin down four things. A complete row yields null. A row missing one id names exactly that id. A row missing several lists them in the order getMissingIdsMessage checks them, separated by commas. A row whose ItemName and TaskName are null still produces a message, using "(unnamed)".

@@ -65,7 +65,8 @@
         private int CurrentAssignedQty;
         /**
          * ItemIssuedId, ItemId, TaskId and UserId all read 0 when missing, and a caller copying
-         * them into AddDeductUsedItem would send that 0 unchanged.
+         * them into AddDeductUsedItem would send that 0 unchanged; getMissingIdsMessage and
+         * requireIdsForUpdate report which of them a row lacks so it can be refused first.
          */
         @SerializedName("ItemIssuedId")
         @Expose
@@ -131,5 +132,45 @@
         public int getUpdateBy() {
             return UpdateBy;
         }
+
+        /**
+         * Names the ids AddDeductUsedItem needs but this row lacks, or returns null when
+         * ItemIssuedId, ItemId, TaskId and UserId are all non-zero.
+         */
+        public String getMissingIdsMessage() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ItemIssuedId", ItemIssuedId);
+            appendIfMissing(missing, "ItemId", ItemId);
+            appendIfMissing(missing, "TaskId", TaskId);
+            appendIfMissing(missing, "UserId", UserId);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Used item row for item " + quoteOrUnnamed(ItemName) + ", task "
+                    + quoteOrUnnamed(TaskName) + " lacks " + missing;
+        }
+
+        /**
+         * Throws IllegalStateException with the message above when any of those ids reads 0.
+         */
+        public void requireIdsForUpdate() {
+            String message = getMissingIdsMessage();
+            if (message != null) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, int value) {
+            if (value == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static String quoteOrUnnamed(String name) {
+            return name == null ? "(unnamed)" : "\"" + name + "\"";
+        }
     }
 }
